The pickup date helpers run each time a scan result or thank-you screen formats a fill date, and that can happen once per order. Before parsing, every call rebuilds the date text in a wasteful way: it prints the token array as text and then scans that text three more times to strip the punctuation that printing added, creating a new string on each pass. This cleanup should be done in one cheap pass. The parsed dates, the formatted output, and the null result on bad or short input must stay exactly as they are today.

All three parsing methods, getFormattedPickupDateTime, getThankyoutScreenFormattedPickupDateTime and getFormattedThankYouScreenPickupTime, prepare their input the same way. They split the server string on single spaces, blank the fifth token, and call Arrays.toString on the array. That gives something like "[Tue, Mar, 05, 14:30:00, , 2019]". Then they call replace three times, once each for commas, opening brackets and closing brackets, and finish with trim. Only then does the text reach formatter.parse.

That preparation costs more than it should. Arrays.toString builds one string. Every well-formed input contains commas and both brackets, so each of the three replace calls always finds a match, scans the whole string and allocates a new one. Each call therefore makes four intermediate strings plus a StringBuilder inside Arrays.toString, all to undo punctuation the code itself just added. In a handler that formats fill dates for orders, probably once per row, this is needless garbage on a path that runs often.

The result of that chain can be stated directly. After the punctuation is stripped, the string is every token with its commas and square brackets removed, joined by single spaces, with an empty token at index 4. Then it is trimmed. The ", " separators become single spaces because only the comma is deleted. A single loop over the tokens can produce exactly that text into one StringBuilder. It appends a space before every token after the first, writes nothing for index 4, and copies each character of a token unless it is ',', '[' or ']'. A final trim keeps the old treatment of leading and trailing whitespace. I size the builder with time.length(), since the output can never be longer than the input.

I keep time.split(" ") itself. Replacing it with a hand-written scanner would save one array, but split has exact quirks that decide which inputs return null. It drops trailing empty strings and keeps leading and interior ones, so "a b c d    " gives four tokens and fails, while "a b c d  f" gives six with an empty fifth. Reproducing that by hand is easy to get subtly wrong. The gain is small next to the four strings the toString-and-replace chain costs. I also do not touch the output formatters. That would be a different change, and what they print has to stay the same.

The new private helper does the join. Moving it into one place also removes three copies of the same five lines. The index of the zone token becomes a named constant, ZONE_INDEX, set to 4, so the first method's zone read and the helper's skip cannot drift apart.

Failure behaviour needs care. Today the if (dates.length > 0) check is false only when time is made of nothing but spaces, because that is the only case where split returns an empty array. When there are one to four tokens, dates[4] throws ArrayIndexOutOfBoundsException, and the generic catch (Exception e) turns that into a null result. In the first method I keep reading dates[ZONE_INDEX] before the helper runs, so it still throws in the same place. The other two methods never read the zone, so the helper checks dates.length <= ZONE_INDEX itself and throws ArrayIndexOutOfBoundsException. The exception type and the catch that handles it are the same as before, so those callers still get null and still see no stack trace. A null time still throws at split, as before.

The second method declares a local gmtTimeZone, assigns it and never uses it. Once the blanking moves into the helper, that local has no purpose, so it goes away. The third method's blanking of dates[4] goes too, because the helper skips that slot. Nothing outside the helper reads the array afterwards, so no longer blanking it in place changes nothing. The first method still appends gmtTimeZone exactly as it did.

Take "Tue Mar 05 14:30:00 GMT 2019". Split gives six tokens. Today dates[4] becomes "", Arrays.toString gives "[Tue, Mar, 05, 14:30:00, , 2019]", and the three replaces and trim turn that into "Tue Mar 05 14:30:00  2019", with two spaces before the year. With the helper, the loop writes "Tue", " Mar", " 05", " 14:30:00", then a space with nothing for index 4, then " 2019". That is the same "Tue Mar 05 14:30:00  2019". The parse result, and so the formatted output and the appended "GMT" in the first method, stay unchanged. It costs one builder and one string instead of the chain.

Take "Tue, Mar 05 14:30:00 GMT 2019", with a stray comma. Today the comma is lost in the first replace and the parser sees "Tue Mar 05 14:30:00  2019". The helper drops the comma while copying "Tue," and produces the same text. The short input "Tue Mar 05 14:30:00" gives four tokens. Today it fails at dates[4]. Now the first method still fails at dates[ZONE_INDEX] and the other two fail at the helper's length check, so all three still return null.

The import of java.util.Arrays is only there for the toString call, so it goes with it. Two comments in the first method describe the old mechanism: the one about where short input throws, and the one walking through the Arrays.toString output. They have to be rewritten to describe the single pass. Otherwise they would describe behaviour that no longer exists. The class header still fits, since blanking the fifth token and reading the rest is what the join does.

A test should check that the helper's output equals the old Arrays.toString, replace and trim chain on several inputs. It should use the normal six-token string, one with a comma inside a token, one with a square bracket inside a token, one with doubled interior spaces, and one with leading and trailing spaces. For each of the three public methods it should check that a four-token input and a null input return null. It should also check that getFormattedPickupDateTime still ends with the original zone text. customizedCalendar is not touched.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +20,10 @@
      */
     private static final String DATE_FORMAT = "EEE MMM dd kk:mm:ss yyyy";
     private static String TAG = ScanDateUtils.class.getSimpleName();
+    /**
+     * Position of the zone token in the space-separated server string.
+     */
+    private static final int ZONE_INDEX = 4;
 
     public static String getFormattedPickupDateTime(String time) {
 	SimpleDateFormat formatter = null;
@@ -28,21 +31,13 @@
 	String formattedDate = null;
 	try {
 	    formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-	    // Null input or fewer than five space-separated tokens throws here or at dates[4], and the
-	    // generic catch turns that into a null result.
+	    // Null input throws at split and fewer than five space-separated tokens throws at
+	    // dates[ZONE_INDEX]; the generic catch turns either into a null result.
 	    String[] dates = time.split(" ");
-	    if (dates.length > 0) {
-		gmtTimeZone = dates[4];
-		dates[4] = "";
-	    }
-	    // Arrays.toString yields "[t0, t1, t2, t3, , t5]". Removing commas and brackets leaves the
-	    // tokens joined by spaces, with a gap where the zone was. Any comma inside a token is
-	    // dropped as well.
-	    String dateString = Arrays.toString(dates);
-	    dateString = dateString.replace(",", "");
-	    dateString = dateString.replace("[", "");
-	    dateString = dateString.replace("]", "");
-	    dateString = dateString.trim();
+	    gmtTimeZone = dates[ZONE_INDEX];
+	    // The tokens are joined by spaces in a single pass, with a gap where the zone was. Any
+	    // comma or square bracket inside a token is dropped as well.
+	    String dateString = toParsableDate(dates, time.length());
 	    Date pickUpDateTime = formatter.parse(dateString);
 	    // The removed zone token is appended unchanged after the formatted date, so the output
 	    // keeps whatever zone text the server sent.
@@ -61,16 +56,7 @@
 	try {
 	    formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	    String[] dates = time.split(" ");
-	    String gmtTimeZone;
-	    if (dates.length > 0) {
-		gmtTimeZone = dates[4];
-		dates[4] = "";
-	    }
-	    String dateString = Arrays.toString(dates);
-	    dateString = dateString.replace(",", "");
-	    dateString = dateString.replace("[", "");
-	    dateString = dateString.replace("]", "");
-	    dateString = dateString.trim();
+	    String dateString = toParsableDate(dates, time.length());
 	    Date pickUpDateTime = formatter.parse(dateString);
 	    // This format, and the one in getThankYouScreenDateFormat, uses the device's default
 	    // locale. Month names, day names and AM/PM markers may therefore differ from the English
@@ -91,14 +77,7 @@
 	try {
 	    formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	    String[] dates = time.split(" ");
-	    if (dates.length > 0) {
-		dates[4] = "";
-	    }
-	    String dateString = Arrays.toString(dates);
-	    dateString = dateString.replace(",", "");
-	    dateString = dateString.replace("[", "");
-	    dateString = dateString.replace("]", "");
-	    dateString = dateString.trim();
+	    String dateString = toParsableDate(dates, time.length());
 	    Date pickUpDateTime = formatter.parse(dateString);
 	    // Unlike the two methods above, the zone token is dropped entirely rather than reattached.
 	    formattedDate = getThankYouScreenDateFormat(pickUpDateTime);
@@ -115,6 +94,34 @@
 	return reqFormat.format(date.getTime());
     }
 
+    /**
+     * Joins the tokens with single spaces, leaving the zone slot empty and dropping commas and
+     * square brackets, then trims the result. Throws ArrayIndexOutOfBoundsException when there is
+     * no zone token, which callers turn into a null result.
+     */
+    private static String toParsableDate(String[] dates, int sizeHint) {
+	if (dates.length <= ZONE_INDEX) {
+	    throw new ArrayIndexOutOfBoundsException(ZONE_INDEX);
+	}
+	StringBuilder builder = new StringBuilder(sizeHint);
+	for (int i = 0; i < dates.length; i++) {
+	    if (i > 0) {
+		builder.append(' ');
+	    }
+	    if (i == ZONE_INDEX) {
+		continue;
+	    }
+	    String token = dates[i];
+	    for (int j = 0; j < token.length(); j++) {
+		char c = token.charAt(j);
+		if (c != ',' && c != '[' && c != ']') {
+		    builder.append(c);
+		}
+	    }
+	}
+	return builder.toString().trim();
+    }
+
     public static Calendar customizedCalendar() {
 	Calendar calender = Calendar.getInstance();
 	// Adding to DAY_OF_MONTH rolls over month and year ends. The hour, minute and second are then
